The two dimension tests each spell out the full server lookup chain for the mod's levels, and the cheesy dimension lookup is written twice word for word. Dimension lookups should be short, read the same everywhere, and keep each dimension name in one form.

Today both `oresReplaceStoneOnlyInTheirDimensions` and `briocheShopPlacesItsTemplateAtTheSurfaceOfTheOverworldOnly` fetch levels with `server.m_129880_(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation(...)))`. That happens three times: the cheesy dimension twice, with identical lines, and the glitched dimension once. The namespace "sherisal_and_friends:" is repeated in every call. The long chain hides the only part that differs, which is the dimension's path. A typo in one copy would make that test quietly fetch a different or missing level than its sibling.

I want a small private helper next to the tests, in the style of the existing `features` and `place` helpers. It takes only the path, such as "cheesy_dimension" or "la_dimension_glitched", and returns the `ServerLevel`. It builds the same `ResourceLocation` by prefixing "sherisal_and_friends:" and uses the single-string constructor the file already calls. I could instead pass the full namespaced string. That would still repeat the namespace at every call site and remove less duplication. All the levels under test belong to the mod, so fixing the namespace in the helper is safe. The overworld is reached through the inherited `level` field and does not need the helper.

Behaviour stays the same. `dimension("cheesy_dimension")` produces the key for "sherisal_and_friends:cheesy_dimension", exactly the key both tests build now, and hands it to the same `m_129880_` call. So the same level object comes back, or the same null if it were absent. `dimension("la_dimension_glitched")` gives the key for "sherisal_and_friends:la_dimension_glitched", as the glitched line does today. The local variable names `cheesy` and `glitched` stay, so every later assertion and `place` call in both tests reads unchanged.

No check is loosened. The filled stone, the placement assertions, the template check and the surface comparison are untouched. The helper gets a short doc comment, like the other helpers in the class, saying it resolves one of the mod's dimensions by path.

@@ -94,10 +94,18 @@
 		assertTrue(features("taiga", GenerationStep.Decoration.UNDERGROUND_ORES).contains(MineraisdeCheesyFeature.placedFeature()));
 	}
 
+	/**
+	 * Looks up the server level of one of the mod's dimensions by its path under the
+	 * sherisal_and_friends namespace.
+	 */
+	private ServerLevel dimension(String path) {
+		return server.m_129880_(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("sherisal_and_friends:" + path)));
+	}
+
 	@Test
 	void oresReplaceStoneOnlyInTheirDimensions() {
-		ServerLevel cheesy = server.m_129880_(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("sherisal_and_friends:cheesy_dimension")));
-		ServerLevel glitched = server.m_129880_(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("sherisal_and_friends:la_dimension_glitched")));
+		ServerLevel cheesy = dimension("cheesy_dimension");
+		ServerLevel glitched = dimension("la_dimension_glitched");
 		// The stand-in's levels start empty, so the space around each origin is filled with stone, as fresh terrain is.
 		for (ServerLevel world : List.of(cheesy, glitched, level))
 			for (int i = 0; i < 250; i++)
@@ -115,7 +123,7 @@
 
 	@Test
 	void briocheShopPlacesItsTemplateAtTheSurfaceOfTheOverworldOnly() {
-		ServerLevel cheesy = server.m_129880_(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("sherisal_and_friends:cheesy_dimension")));
+		ServerLevel cheesy = dimension("cheesy_dimension");
 		BlockPos origin = new BlockPos(0, 20, 0);
 		MagasindeBriocheTownFeature shop = (MagasindeBriocheTownFeature) SherisalAndFriendsModFeatures.MAGASINDE_BRIOCHE_TOWN.get();
 		// Outside the overworld the shop must refuse to place and must not load any template.
